LabelAdapter takes its height once, when it is constructed, and the last caption row's bottom margin is sized from it. If the space available to the label list changes afterwards, the adapter cannot be told, so the margin stays sized for the old height unless the whole adapter is replaced.

Please make height assignable on an existing adapter. A new value should correct the last row's bottom space right away, without rebinding the text or colour of any row. Assigning the current value should do nothing. A pending checked-colour update must not get lost when both happen together. Existing construction and reads of height must keep working.

The constructor declares height as a val, so its value is fixed for the life of the adapter. The last row's bottom margin is what remains of that height after the text and its vertical padding. CaptionsBottomSheet keeps its adapter in a lazy val, so one instance probably serves the sheet for as long as it exists. If the list area becomes shorter or taller in that time, there is no way to pass the new figure in.

Take a last label whose text measures 48 with 32 of vertical padding in total. With height 600 the margin is 520. If the available height drops to 400, the margin should be 320, but today it remains 520, because nothing can assign height. With the new setter, assigning 400 requests an update of the last position, and the margin is recomputed as 320.

Making height a plain var is not enough. The value would change, but the row already on screen would keep its old margin until something happened to rebind it. The setter therefore has to notify as well. I keep the constructor parameter under the same name and initialise the property from it. The existing call LabelAdapter(zero) still compiles, reading height still works, and construction itself goes to the backing field without triggering a notification.

For the notification I prefer a payload to a bare notifyItemChanged. A bare call leads to a full bind, which sets the text and colour again and may make the item animator cross-fade the row, although only its margin differs. The payload overload already exists for narrow updates: true recolours the text and does nothing else. A second payload for the bottom space fits that scheme. I use a private Any() instance for it, so it is equal only to itself and cannot be confused with a payload from the diff callback. notifyDataSetChanged would be broader still and would rebind rows that do not depend on height at all.

The margin code must then be reachable from both bind paths, so it becomes its own function, bindBottomSpace. At present the full bind writes the last row's text before measuring it, and then writes the same text again for every row. I set the text once at the start of the full bind and call bindBottomSpace after it, so measure(0, 0) still sees the correct text. On the payload path the holder has already been bound, so its text is in place and does not need to be written again. The function still clears the margins first and then handles the final position, which means a recycled holder is treated as before.

The payload check needs care. It currently looks only at payloads[0], but RecyclerView can collect several payloads for one row before the next bind. Suppose the last row receives a height change and then a checked change, so the list holds BOTTOM_SPACE_PAYLOAD followed by true. The present condition compares the first element with true, gets false, and would skip the recolouring. Testing membership for each payload handles both updates in either order. A list containing only true still recolours and leaves the margin alone, and a list containing neither value still does nothing.

There are a few edge cases in the setter. With an empty list, itemCount - 1 would be -1, so the setter stores the value and sends no notification; rows bound later read the new height. Assigning the value already held returns early, which matters if a caller assigns height on every size callback. If the last row is off screen, it gets its margin from the current height when it is next bound. A height too small for the text still gives a negative margin, because I am not changing how the remainder is calculated.

There is one constraint for callers. Like any notify call, the assignment must happen on the main thread and outside a RecyclerView layout pass, because RecyclerView rejects adapter changes while it computes a layout. A caller that learns the new size during layout should post the assignment. I state this in the comment above the property, since an ordinary-looking assignment does not suggest it.

A test should register an adapter data observer on a list of three items and change height from 600 to 400. It should see exactly one change, for position 2 with a count of 1, and no change when 400 is assigned again or when the list is empty. A second test should bind the last row, assign a new height, and check that the bottom margin falls by 200 while the text stays the same. A third should bind with both payloads in each order and check margin and colour together, because that is the combination a first-element check gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists caption labels whose text colour follows each item's checked flag. The last row gets a
  * bottom margin sized from the height passed in, so the rows below the last label's text fill that
- * height. Every full bind first resets margins, because a recycled holder may still carry the last
- * row's margin.
+ * height. Every full bind resets margins, because a recycled holder may still carry the last row's
+ * margin. The height can be changed later, which updates the last row's margin and nothing else.
  */
 package captions2
 
@@ -17,9 +17,35 @@
 import androidx.recyclerview.widget.ListAdapter
 
 class LabelAdapter(
-    val height: Int
+    height: Int
 ): ListAdapter<Any, LabelViewHolder>(gallery.MultiTypeDiffCallback(11)) {
+    // Height that the last label and the space below it fill. Assigning a new value notifies the
+    // last row, so do it on the main thread and outside a RecyclerView layout pass.
+    var height: Int = height
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, BOTTOM_SPACE_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(viewHolder: LabelViewHolder, position: Int) {
+        val binding = viewHolder.binding
+
+        // Items must be CheckableData wrapping a Caption.
+        binding.captionsSegment.text = ((getItem(position) as CheckableData<*>).data as Caption).text
+
+        // Needs the text in place, because the last row's margin depends on the text height.
+        bindBottomSpace(viewHolder, position)
+
+        val checked = (getItem(position) as CheckableData<*>).checked
+        val textColor = if (checked) R.color.zinc_900 else R.color.zinc_800
+        binding.captionsSegment.setTextColor(binding.root.context.getColor(textColor))
+    }
+
+    // Sets the row's margins from the current height. The label text must already be bound.
+    private fun bindBottomSpace(viewHolder: LabelViewHolder, position: Int) {
         val item = viewHolder.itemView
         val binding = viewHolder.binding
 
@@ -33,7 +59,6 @@
         // Only the final position gets the extra bottom space.
         if (position == itemCount - 1) {
             // Last item: bottom margin is the height left after the text and its vertical padding
-            binding.captionsSegment.text = ((getItem(position) as CheckableData<*>).data as Caption).text
             // A spec of 0 is UNSPECIFIED for both sides, so measuredHeight is the unconstrained
             // text height.
             binding.captionsSegment.measure(0, 0)
@@ -49,13 +74,6 @@
                 item.requestLayout()
             }
         }
-
-        // Items must be CheckableData wrapping a Caption.
-        binding.captionsSegment.text = ((getItem(position) as CheckableData<*>).data as Caption).text
-
-        val checked = (getItem(position) as CheckableData<*>).checked
-        val textColor = if (checked) R.color.zinc_900 else R.color.zinc_800
-        binding.captionsSegment.setTextColor(binding.root.context.getColor(textColor))
     }
 
     override fun onBindViewHolder(
@@ -63,14 +81,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. A payloads[0] of true only recolours the
-        // text.
+        // An empty payload list means a full rebind. A payload of true only recolours the text,
+        // and BOTTOM_SPACE_PAYLOAD only updates the margins. One bind can carry both, in any
+        // order.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position)
             return
         }
 
-        if (payloads[0] == true) {
+        if (BOTTOM_SPACE_PAYLOAD in payloads) {
+            bindBottomSpace(viewHolder, position)
+        }
+
+        if (true in payloads) {
             val checked = (getItem(position) as CheckableData<*>).checked
             val textColor = if (checked) R.color.zinc_900 else R.color.zinc_800
             viewHolder.binding.captionsSegment.setTextColor(viewHolder.binding.root.context.getColor(textColor))
@@ -84,4 +107,9 @@
         val binding = CaptionLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LabelViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change of height, which affects only the last row's margin.
+        val BOTTOM_SPACE_PAYLOAD = Any()
+    }
 }
